The fisheye mode bar keeps the restrictions of the last camera it saw. Suppose a camera whose fish type disables 180 and 360 is selected, and the user then selects an empty window, or the selection is cleared. The overlays stay on those modes, and the full-screen bar and playback time bar keep them greyed out as well. A fisheye-open event without a camera has the same effect. The bars should describe the current selection: with no window or no camera, no mode should be restricted, and all three bars should agree.

Today `update` reacts to a `WindowSelectedObservable` event by storing the delivered `PlayWindow` in `currentWindow`. When that window is non-null it attaches `playController`. Only when the window also has a camera does it call `applyFishType` and forward the same type to `fisheyeListener` and `fisheyeCallback`. The `FisheyeOpenObservable` branch is guarded the same way: it does anything only when both `currentWindow` and its camera are non-null. In every other case, meaning a null window, or a window whose `getCamera()` returns null, nothing touches the buttons.

That is where stale state comes from. `applyFishType` deliberately re-enables all four modes first, so that a restriction from the previously shown camera does not carry over. That reset only runs when there is a new camera to apply. Take a camera of type 1: `applyFishType(1)` shows the overlays on 180 and 360. If the user then selects an empty window, the present lines attach the controller and stop, so the 180 and 360 overlays stay visible. The two other bars were last told type 1 and keep the same greyed modes. If the selection is cleared and the event carries null, the same thing happens without even the attach. The bar then describes a camera that is no longer selected.

What I want is that every window-selection and every fisheye-open event leaves all three bars in a state that matches the current selection. With a camera, that is the camera's fish type, exactly as now. Without a window or camera, it is the unrestricted state: the one `applyFishType` already produces for any type other than 1, 2 or 3.

The two branches of `update` currently repeat the same block of three calls, each reading `currentWindow.getCamera().getFishType()` again. I plan to pull this into one private method, `refreshFishType`. It works out a single fish type: the camera's if window and camera are both present, otherwise a named constant `NO_FISH_RESTRICTION`. It applies that type locally and forwards it to `fisheyeListener` and `fisheyeCallback` under the same null checks as today. Both branches then call it unconditionally. The window branch still attaches `playController` first, and only for a non-null window, so the existing comment about attaching before the buttons change stays true. The fisheye-open branch keeps its verbose log of the camera name, still only when a camera exists, and then refreshes.

For the constant I use 0. Inside this class, `applyFishType` treats any value other than 1, 2 and 3 through its default branch, which leaves all four modes enabled after the initial reset. So 0 gives exactly the "all usable" state. I name the constant rather than writing a bare 0 in the method. That way a reader sees it means "no restriction", not a real camera type, and if 0 ever becomes meaningful there is one place to change. The receivers get the same 0. Their `applyFishType` methods probably mirror this one and treat 0 as unrestricted, but that still has to be checked in `FullScreenController` and `PlaybackFullScreenTimeBarViewModule`. If either one treated 0 specially, the bars would disagree again.

One alternative is to grey out all four modes when there is no camera, since there is nothing to switch. But `applyFishType` has no state that disables everything. The receivers only accept a fish type, so that approach would need new behaviour in classes outside this one. It would also be a different policy from the one the class comment describes. Returning to the unrestricted state uses the existing vocabulary and fixes the actual defect: leftover restrictions.

Another option is to reset only this module and leave the receivers alone. I reject that. The class exists so that the embedded and full-screen bars show the same enabled modes, and a local-only reset would split them. This is also why the reset goes through the same forwarding path as a real type.

I also considered clearing the selection highlight when the camera disappears. The highlight is not owned here: a tap only posts a `LayoutObservable` notification, and the highlight comes back through `setButtonSelected`, which the fisheye controller drives together with `clearButtonSelection`. Changing it from `update` would fight that owner, so the highlight stays untouched and this change is about enabled state only.

Other behaviour stays as it is. With a camera present, the sequence is still `attachWindow`, local apply, listener, callback, in that order, with the same type. The only difference is that `getFishType` is read once instead of three times, which matters only if it were not a plain getter. `LayoutObservable` events still fall through both branches with no effect. Null-window events still do not touch `playController`. One new consequence is that null-window events and camera-less fisheye-open events now update views. That is safe because `createModule` runs `setUp` right after construction, so the views exist before any notification can arrive through normal use.

The comments need to follow. The class header says each event reads the current camera's fish type, so it should also say that no camera means no restriction. The `applyFishType` doc already describes the reset and should mention that it is also used to lift restrictions when no camera is selected. The comment inside the fisheye-open branch says the branch needs both window and camera to be non-null, which becomes false and has to be rewritten.

For examples with the new lines: camera of type 2 selected, then a camera-less window selected. Today the pano overlay stays visible in all three bars. Afterwards, `refreshFishType` passes 0, `applyFishType(0)` re-enables all four modes and hides every overlay, and both receivers get 0. With a null window and the previous camera of type 1, today the 180 and 360 overlays remain. Afterwards, all four become usable and the receivers get 0. With a camera of type 3, both versions disable only pano everywhere.

A test should pin down four things. First, a sequence of a type-1 camera followed by a camera-less window leaves every disable view `GONE` and every icon and label enabled. Second, the same holds for a null window. Third, a fisheye-open event with a null camera leaves the bar unrestricted. Fourth, both receivers are called exactly once per event with the same value that was applied locally. A last check is that a camera-bearing selection still attaches the controller before `applyFishType` runs.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-button fisheye display-mode bar (180, 360, panorama, PTZ) over a video window. It
  * observes window-selection and fisheye-open events, and on each one reads the current camera's
- * fish type. That type greys out the modes the camera cannot use through applyFishType, and the
+ * fish type; when no window or no camera is selected it uses a type that restricts nothing, so a
+ * previous camera's limits never linger. That type greys out the modes the camera cannot use
+ * through applyFishType, and the
  * same type is forwarded to an optional FullScreenController and
  * PlaybackFullScreenTimeBarViewModule so all three bars agree. A tap on a mode that is not
  * selected only posts a LayoutObservable notification, so the highlight is set later from outside
@@ -77,6 +79,12 @@
     private FullScreenController         fisheyeListener;
     
     private PlaybackFullScreenTimeBarViewModule fisheyeCallback;
+
+    /**
+     * Fish type pushed to all three bars when no window or no camera is selected. applyFishType
+     * treats any value other than 1, 2 or 3 as unrestricted, so every mode becomes usable again.
+     */
+    private static final int NO_FISH_RESTRICTION = 0;
     /**
      * Keys for setButtonEnabled only; setButtonSelected uses its own integer codes instead.
      */
@@ -223,7 +231,8 @@
      * Every mode is re-enabled first so a restriction from the previously shown camera does not
      * carry over. Type 1 then disables 180 and 360, types 2 and 3 disable panorama, and any other
      * value leaves all four enabled. Example: type 2 leaves 180, 360 and PTZ usable and puts the
-     * overlay on panorama.
+     * overlay on panorama. refreshFishType passes NO_FISH_RESTRICTION when no camera is selected,
+     * which lifts every restriction.
      */
     public void applyFishType(int fishType){
         setButtonEnabled(FisheyeButton.Fisheye180, true);
@@ -241,6 +250,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the fish type of the current window's camera to this bar and forwards the same
+     * type to the optional receivers. Without a window or a camera the type is
+     * NO_FISH_RESTRICTION, so all three bars return to four usable modes instead of keeping the
+     * limits of the previously selected camera.
+     */
+    private void refreshFishType() {
+        int fishType = NO_FISH_RESTRICTION;
+        if (currentWindow != null && currentWindow.getCamera() != null) {
+            fishType = currentWindow.getCamera().getFishType();
+        }
+        applyFishType(fishType);
+        if(fisheyeListener != null){
+            fisheyeListener.applyFishType(fishType);
+        }
+        if(fisheyeCallback != null){
+            fisheyeCallback.applyFishType(fishType);
         }
     }
 
@@ -351,36 +380,19 @@
                 	// The controller is attached to the window before the buttons change, even
                 	// when the window has no camera.
                 	playController.attachWindow(currentWindow);
-                    if (currentWindow.getCamera() != null) {
-
-                        // The same fish type is applied locally and pushed to both optional
-                        // receivers, so the embedded and full-screen bars show the same enabled
-                        // modes.
-                        applyFishType(currentWindow.getCamera().getFishType());
-                        if(fisheyeListener != null){
-                            fisheyeListener.applyFishType(currentWindow.getCamera().getFishType());
-                        }
-                        if(fisheyeCallback != null){
-                            fisheyeCallback.applyFishType(currentWindow.getCamera().getFishType());
-                        }
-                    } 
                 }
+                // Every selection refreshes all three bars with the same fish type. A null window
+                // or a window without a camera lifts the restriction the previous camera left.
+                refreshFishType();
             
         }else if (observable instanceof FisheyeOpenObservable) {
-                // A fisheye-open event carries no data; it re-applies the current camera's type
-                // and needs both the window and its camera to be non-null. Any other observable,
-                // including LayoutObservable, falls through with no effect.
+                // A fisheye-open event carries no data; it re-applies the current camera's type,
+                // or lifts every restriction when there is no window or no camera. Any other
+                // observable, including LayoutObservable, falls through with no effect.
                 if (currentWindow != null && currentWindow.getCamera() != null) {
                     LogUtil.logVerbose("FisheyeViewModule", "====currentWindowStruct name:"+currentWindow.getCamera().getCameraName());
-                    applyFishType(currentWindow.getCamera().getFishType());
-                    if(fisheyeListener != null){
-                        fisheyeListener.applyFishType(currentWindow.getCamera().getFishType());
-                    }
-                    if(fisheyeCallback != null){
-                        fisheyeCallback.applyFishType(currentWindow.getCamera().getFishType());
-                    }
-                    
                 }
+                refreshFishType();
             
         }
 
